An approve step can be built with its INE flag switched on, but that flag makes no difference when the flow is verified. A flow that scans a QR code and leaves the INE check to the approve step is still told to include INE_VALIDATION, while the face match flag is already honoured. Please let a flow omit INE_VALIDATION when the approve step has INE enabled, wherever that module is demanded on its own. If the module is listed anyway, its order must still be checked. Flows with the flag off must verify exactly as today.

ApproveModule takes an INE flag, stores it in ineEnabled and returns it from isIneEnabled, and that is all that happens to it. The comment at the top of the file says as much: the approval and INE flags only feed their getters and are never consulted during verification. faceMatchEnabled, by contrast, decides whether FACE_MATCH is required and whether verifyNotTogether runs. So someone who turns on face match in the approve step gets a verification that knows about it, and someone who turns on INE does not. I read the INE flag as meaning that the approve step does that check itself. This is an inference from how it sits beside the face match flag, and it is probably right.

The gap shows in two spots. When ID is absent and QR_SCAN is present, INE_VALIDATION goes to verifyIfAfter with no condition. When both are present and face match is enabled here, the same call is made, again with no condition. verifyIfAfter is inherited, and I take it to reject a list in which the given module does not precede this one; the existing comment calls the module required, which fits. That exact behaviour still has to be checked in BaseModule, since the value of this change depends on an absent module being refused.

Take new ApproveModule(true, false, true) with [QR_SCAN, SELFIE, APPROVE]. Today qrScan is true, notQrScanObj becomes false, and INE_VALIDATION is passed to verifyIfAfter although ineEnabled is true, so the flow is probably rejected. With the new helper, ineListed is false and ineEnabled is true, so it returns before any call and this branch raises no objection. With [ID, QR_SCAN, SELFIE, APPROVE] and all three flags on, the last branch makes the same call today and skips it afterwards, which leaves both checks to the approve step.

The simplest rule would be to skip the call whenever ineEnabled is true, but that gives away too much. With [QR_SCAN, SELFIE, APPROVE, INE_VALIDATION] and the flag on, the module is listed after the approve step, and today that list reaches verifyIfAfter. Dropping the call would let a misordered flow through in silence. So the helper looks at the list first and only returns early when the module is missing. When it is present, the call is the one made now, with the same arguments.

The other model the class suggests is face match, where the enabled flag also sends FACE_MATCH to verifyNotTogether. Doing the same for INE would be symmetrical, but it would probably reject flows that list INE_VALIDATION and also set the flag, and those have every reason to be accepted today. Redundancy is no good reason to break an integrator's working setup. The change therefore only relaxes a demand and adds no new refusal.

One case stays as it is on purpose. With ID and QR_SCAN both present and face match off, either FACE_MATCH or INE_VALIDATION is accepted. If the approve step covers INE, then FACE_MATCH is still the piece nobody provides, so a list with neither should not pass just because ineEnabled is set. Leaving that alternative check alone gives that result, and it mirrors how enabling face match leaves INE_VALIDATION to be checked.

I put the rule in one private method because the two calls need the same decision, and a copied condition could drift apart. The method touches neither stateA nor stateB, so the counters advance as before. Several comments become false and have to follow: the file header, the notes on faceMatchEnabled and ineEnabled, and the two branch remarks that describe INE_VALIDATION as required or checked without exception.

Tests should pin the QR-only flow and the flow with both modules and face match on, each with the flag on and the module absent, and expect no complaint about INE_VALIDATION. The same lists with the flag off must behave as they do now. A list with INE_VALIDATION placed after APPROVE should give the same outcome whether the flag is on or off, and so should a correctly ordered one. A last case should hold both modules with face match off and the INE flag on, to confirm that the alternative check still runs.

@@ -3,8 +3,9 @@
  * constructor and read back through the getters. verifyConfiguration takes the full list of
  * configured modules and, depending on whether ID and QR_SCAN appear and whether face match is
  * enabled here, passes the related modules to the ordering checks inherited from BaseModule. The
- * face match flag steers both the branch choice and a final verifyNotTogether call. The approval
- * and INE flags only feed their getters and are never consulted during verification.
+ * face match flag steers both the branch choice and a final verifyNotTogether call. The INE flag
+ * lets INE_VALIDATION be left out of the list where it would otherwise be required on its own. The
+ * approval flag only feeds its getter and is never consulted during verification.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -21,13 +22,14 @@
      */
     private boolean approvalEnabled;
     /**
-     * The only flag verifyConfiguration reads; it decides whether FACE_MATCH is required and
-     * whether verifyNotTogether runs.
+     * Read by verifyConfiguration to decide whether FACE_MATCH is required and whether
+     * verifyNotTogether runs.
      */
     private boolean faceMatchEnabled;
     /**
-     * Only exposed through isIneEnabled; verification uses the presence of ID and QR_SCAN instead
-     * of this flag.
+     * When set, verification accepts a list without INE_VALIDATION where that module would
+     * otherwise be required on its own. It does not choose the branch; ID, QR_SCAN and
+     * faceMatchEnabled do that.
      */
     private boolean ineEnabled;
 
@@ -116,6 +118,24 @@
         stateB = valFinalVal % 128;
 
         return isIneEnabledVal;
+    }
+
+    /**
+     * Passes INE_VALIDATION to verifyIfAfter, unless ineEnabled is set and the module is not in
+     * modulesList. Example: for [QR_SCAN, SELFIE, APPROVE] nothing is checked here when ineEnabled
+     * is true, while INE_VALIDATION is required when it is false.
+     */
+    private void verifyIneUnlessCovered(List<Modules> modulesList) {
+        boolean ineListed = modulesList.contains(Modules.INE_VALIDATION);
+
+        // This step covers INE itself, so the separate module may be absent. A listed module is
+        // still checked, so that a wrong order does not go unnoticed.
+        if (this.ineEnabled && !ineListed) {
+            return;
+        }
+
+        Modules ineValObj = Modules.INE_VALIDATION;
+        verifyIfAfter(modulesList, ineValObj);
     }
 
     /**
@@ -184,19 +204,19 @@
                 if (qrScan == true) notQrScanObj = false;
 
                 // ID is absent: with QR_SCAN absent too, either ID or QR_SCAN is accepted; with
-                // QR_SCAN alone, INE_VALIDATION is required.
+                // QR_SCAN alone, INE_VALIDATION is required unless ineEnabled covers it.
                 if (notQrScanObj) {
                     Modules idObj = Modules.ID;
                     Modules qrScanObj = Modules.QR_SCAN;
                     verifyIfAfterEither(modulesList, idObj, qrScanObj);
                 } else {
-                    Modules ineVal = Modules.INE_VALIDATION;
-                    verifyIfAfter(modulesList, ineVal);
+                    verifyIneUnlessCovered(modulesList);
                 }
             }
         } else {
             // Both ID and QR_SCAN are present: without face match here, FACE_MATCH or
-            // INE_VALIDATION is accepted; with it, only INE_VALIDATION is checked.
+            // INE_VALIDATION is accepted; with it, only INE_VALIDATION is checked, and ineEnabled
+            // allows that module to be absent.
             boolean isFaceNotEnabledLogic = true;
             if (this.faceMatchEnabled == true) {
                 isFaceNotEnabledLogic = false;
@@ -222,8 +242,7 @@
                     verifyIfAfterEither(modulesList, faceTargetObj, ineTartgetObj);
                 }
             } else {
-                Modules ineValObj = Modules.INE_VALIDATION;
-                verifyIfAfter(modulesList, ineValObj);
+                verifyIneUnlessCovered(modulesList);
             }
         }
 
